Pressing the fifth, sixth, seventh or eighth button on the lighting control menu can send two separate requests when both of the IDs checked for that button are present. One press then costs two round trips, the two controls can reach the service in either order, and the result callback fires twice. A press on these buttons should cost at most one request, carrying every matching control in the order the button checks them, and should report one result. Presses matching one ID or none should behave as they do today, and executeControl should stay usable for a single control.

The handlers for the fifth to eighth buttons each check two IDs in the current set with two independent if blocks, and each block calls executeControl by itself. executeControl takes one LightingControl, reads its value, launches a coroutine on Dispatchers.IO and calls sendControl with a list holding just that payload. A press that matches both IDs therefore starts two coroutines, issues two sendControl calls and makes two switches back to Dispatchers.Main. The comment above onFifthButtonClicked states this openly.

The cost that matters here is the call to the service, not the set lookups. A button press is the path the user waits on, and in the two-ID case it pays for sendControl twice although both payloads go to the same deviceUuid at the same moment. sendControl already accepts a list, and the only reason that list never holds more than one item is that executeControl is built around a single control. The fix is to let the handler collect what it wants to send and hand it over in one go.

Take the fifth button with a set that contains PREVIOUS_ID and RETURN_ID. Today the press sends one list with the payload of LightingControl.previous() and another list with the payload of LightingControl.RETURN, and a non-null resultCallback runs twice. With the new handler, both controls go into one local list, sendControl receives a single list of two payloads, and resultCallback runs once with the single response.

Now take the sixth button with a set that contains NEXT_ID but not ENTER_ID. Today that is one request with a one-item list, and it stays exactly that. If neither ID is present, nothing is sent today, because neither if block runs. The new code reaches the send step with an empty list in that case, so the send function has to return before it launches anything. Without that guard, a press with no matching ID would start sending an empty request, which would be a regression.

I considered turning the second check into an else branch, which would also limit a press to one request. That silently drops a control that is sent today, so it is not acceptable as a performance change. I also considered sending both controls one after the other inside one coroutine. That would fix the order, but it would keep both calls and make the second wait for the first, so the press would take longer to finish than it does now.

executeControl is public, and other code may call it with one LightingControl, so I keep its name and signature and make it delegate with a one-item list. The version that takes several controls is private, since only the handlers in this class need it. The coroutine, the dispatcher switch and the callback then exist in one place. The payloads are still read from value on the calling thread before the launch, as they are today, so moving to a list does not change when a control is evaluated.

Ordering improves as a side effect. Two coroutines launched on Dispatchers.IO can run in parallel, so today nothing guarantees that the previous control reaches the service before the return control. In one list, the payloads stand in the order of the checks in the handler. I keep those checks in their present order, so the seventh button puts up before previous and the eighth puts down before next. Separate presses still launch independently, so their replies remain unordered, and the comment on the shared function should continue to say so.

The visible difference is in the results. DeviceEntryControls passes an onResultCallback when it opens this menu, and that is probably what ends up in resultCallback. It will get one response for a press that matched two IDs, where it gets two now. I expect that to suit a callback that reports the outcome of a press, but the reader of the response should be checked for any assumption of one response per control. A failure is also shared now: if the call throws, neither control has a response, whereas today one of the two could still succeed.

One assumption needs checking against the service: that it applies every entry of the list and does so in list order. The list parameter strongly suggests that it accepts several payloads, and the shape of the call does not change, but this class has only ever sent one at a time. The comments also have to follow, because the header describes a handler as sending its matching control through executeControl, and the note on the fifth handler promises two requests.

A test should use a fake service that records each sendControl call. For each of the four buttons, it should pin one call with two payloads in check order and one callback when both IDs are present. It should also pin one call with one payload for either ID alone, and no call or callback for an empty set. A direct executeControl call should still produce a one-item list.

@@ -2,8 +2,8 @@
  * Holds the lighting controller's button IDs for one device and turns button clicks into lighting
  * controls sent through the repository's service. updateDashboardInfo reloads the ID set, and the
  * view observes that set to lay out its buttons. Each click handler checks the current set for the
- * IDs its slot can carry and sends the matching control through executeControl, which passes the
- * response to resultCallback on the main thread. The power handler also swaps the power ID in the
+ * IDs its slot can carry and sends all matching controls in one request, whose response goes to
+ * resultCallback on the main thread. The power handler also swaps the power ID in the
  * set, so the first button's label flips before the device replies.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu.pellevio.lighting
@@ -122,66 +122,91 @@
     }
 
     /**
-     * Each present ID launches its own request, so one click can send two controls.
+     * Each present ID adds its control to a single request, in the order checked here, so one
+     * click can send two controls but gets at most one response. The sixth to eighth handlers
+     * work the same way.
      */
     fun onFifthButtonClicked() {
         mutableButtonIds.value?.let {
+            val controls = mutableListOf<LightingControl>()
             if (it.contains(PellevioControlConfig.PREVIOUS_ID) == true) {
-                executeControl(LightingControl.previous())
+                controls.add(LightingControl.previous())
             }
 
             if (it.contains(PellevioControlConfig.RETURN_ID) == true) {
-                executeControl(LightingControl.RETURN)
-            }
+                controls.add(LightingControl.RETURN)
+            }
+
+            executeControls(controls)
         } ?: return
     }
 
     fun onSixthButtonClicked() {
         mutableButtonIds.value?.let {
+            val controls = mutableListOf<LightingControl>()
             if (it.contains(PellevioControlConfig.NEXT_ID) == true) {
-                executeControl(LightingControl.next())
+                controls.add(LightingControl.next())
             }
 
             if (it.contains(PellevioControlConfig.ENTER_ID) == true) {
-                executeControl(LightingControl.enter())
-            }
+                controls.add(LightingControl.enter())
+            }
+
+            executeControls(controls)
         } ?: return
     }
 
     fun onSeventhButtonClicked() {
         mutableButtonIds.value?.let {
+            val controls = mutableListOf<LightingControl>()
             if (it.contains(PellevioControlConfig.UP_ID) == true) {
-                executeControl(LightingControl.up())
+                controls.add(LightingControl.up())
             }
 
             if (it.contains(PellevioControlConfig.PREVIOUS_ID) == true) {
-                executeControl(LightingControl.previous())
-            }
+                controls.add(LightingControl.previous())
+            }
+
+            executeControls(controls)
         } ?: return
     }
 
     fun onEighthButtonClicked() {
         mutableButtonIds.value?.let {
+            val controls = mutableListOf<LightingControl>()
             if (it.contains(PellevioControlConfig.DOWN_ID) == true) {
-                executeControl(LightingControl.down())
+                controls.add(LightingControl.down())
             }
 
             if (it.contains(PellevioControlConfig.NEXT_ID) == true) {
-                executeControl(LightingControl.next())
-            }
-        } ?: return
-    }
-
-    /**
-     * Wraps the single payload in a list, sends it on the IO dispatcher and hands the response to
-     * resultCallback on Main; if resultCallback is null, the response is dropped. Each call
-     * launches independently, so nothing here orders the replies of back-to-back controls.
+                controls.add(LightingControl.next())
+            }
+
+            executeControls(controls)
+        } ?: return
+    }
+
+    /**
+     * Sends a single control as a request of its own.
      */
     fun executeControl(control: LightingControl) {
-        val requestPayload = control.value
+        executeControls(listOf(control))
+    }
+
+    /**
+     * Sends the payloads of all controls as one request on the IO dispatcher, in list order, and
+     * hands the one response to resultCallback on Main; if resultCallback is null, the response is
+     * dropped. An empty list sends nothing. Each call launches independently, so nothing here
+     * orders the replies of back-to-back calls.
+     */
+    private fun executeControls(controls: List<LightingControl>) {
+        if (controls.isEmpty()) {
+            return
+        }
+        val requestPayloads = controls.map { it.value }
         launch(Dispatchers.IO) {
             val response = pellevioRepository.pellevioService.sendControl(
-                deviceData.deviceUuid, listOf(requestPayload)
+                deviceData.deviceUuid, requestPayloads
             )
             withContext(Dispatchers.Main) {
                 resultCallback?.invoke(response)
